The code that fills the home list does everything in one run of statements. State holders are copied into locals with names like callbacks2, callbacks5 and writableState3, then fed into a twenty-one argument call on a single line. Most of those arguments share a type, so a swapped pair compiles and silently wires the wrong state, and a reviewer has little chance of spotting it. Restructure this so each section of the list can be read and changed on its own, with every state recognisable where it is passed. Entries, their order, their keys and the shared state must stay exactly as they are.

The body that fills the list scope is one flat sequence. It casts the argument to tn7, calls getClass() on it, and then adds the stars pool, the mode toggle, the per-item section, the completed count and the search button one after another. Nothing is wrong with what it produces. The trouble is how hard it is to confirm that, and how easily a later change could break it unnoticed.

The weakest spot is the call to ContentLayoutLambda. It takes twenty-one arguments on one line, and the comment above it already admits that most are hd9 and that swapping two still compiles. The compiler therefore offers almost no help here, and the only defence is a person reading the argument list and recognising each state. The present code makes that reading harder than it has to be.

It does so through its locals. The mode state becomes callbacks, the selection state callbacks2, the stars state callbacks3, the total state callbacks4 and the count state callbacks5. The sort, page and loading states become writableState, writableState2 and writableState3. None of these names says what the value is, so checking the sixth argument means going back up to see that plain callbacks is the mode state.

The locals also leak between sections. callbacks is read for the stars pool and used again in the mode toggle. callbacks2 is declared before the mode toggle and turns up much later in AnimatedItemContent, and callbacks5 reappears in CompletedCountLambda. That sharing is deliberate and matters, since an update made through one section must be seen in the other, but today it is expressed only by the reuse of a numbered name some distance away.

I want one private method per section, with invoke reduced to the null check, five calls in order and the return. Each method reads the fields it needs directly, so the numbered locals disappear. A person changing the completed count then sees only the context, the count state and the entry itself, and the order of the whole list can be read from five consecutive lines.

For the mode toggle I put each of the twenty-one arguments on its own line, under its field name. This is longer, but length is not the problem in this call; recognisability is. With sortState and pageState on neighbouring lines, a swap shows up as two named lines changing places. In the present form the same mistake is writableState and writableState2 trading positions inside a very long line, which looks harmless.

I considered only renaming the locals and keeping the flat body. That would fix the worst names, but the values would still be declared in one section and consumed in another, and each local would merely repeat a field name. I also considered bundling the states into a holder object passed to ContentLayoutLambda. That would mean changing its constructor, which probably has its own assumptions, and the gain does not justify reaching outside this class.

Four of the five sections go through tn7.f with the same trailing 2, so I give them a small helper that takes the scope, the entry name and the wrapped content. It keeps that 2 in one place. The helper accepts an lx1 that is already built, rather than a key and a lambda, so that I do not have to assume what type lx1 expects for its third argument. The per-item section calls listScope.b instead and stays outside the helper.

The integers given to lx1 must not move between sections. 1668412523 belongs with stars_pool, -1116368222 with mode_toggle, 802480018 with the items, 818554787 with completed_count and -1541489500 with search_btn. I keep each literal next to its section's content instead of collecting them elsewhere, because with the sections separated the pairing is already obvious, and a table of constants would only create another place where two values could be crossed.

Take an items list of three elements. Today the scope receives stars_pool, then mode_toggle, then a call to listScope.b with 3, then completed_count and finally search_btn. After the restructuring the five calls in invoke run in that same order, and the items method still passes 3 with the same mapper, lookup and content. With an empty list the count is 0 in both forms, and the other four entries are still added, because there is no condition on size before or after.

Now take the argument wiring. Today the third argument is callbacks2, which resolves to selectionState, the sixth is callbacks, which resolves to modeState, and the seventh is callbacks5, which resolves to countState. In the new form those same positions read this.selectionState, this.modeState and this.countState. Because each section reads the field rather than making anything new, AnimatedItemContent still receives the very object the mode toggle received, and CompletedCountLambda likewise shares the count state.

The failure cases keep their timing too. A null scope still throws at getClass(), before any section method runs, so nothing is added. If the items list is null, the size call still fails only after the stars pool and the mode toggle have been added, since the items method is third in line. I leave that alone: it is current behaviour and has nothing to do with readability.

Some comments have to follow the code. The remark that the selection state is the same object given to ContentLayoutLambda as its third argument now belongs on the field, since no shared local ties the two uses together any more. The count state deserves the same treatment. The note on scope can also say that the fields from library to unseenState go only to ContentLayoutLambda, selectionState excepted, which tells a maintainer what is safe to touch. The header comment gains a short remark on how the work is divided.

A test worth having would pass a recording scope and assert the sequence of names, the integer key paired with each and the item count handed over. Giving every state a distinct instance and checking all twenty-one positions would cover the part the compiler cannot. It should also assert that the selection and count states are identical objects in both sections that receive them. Whether ContentLayoutLambda exposes enough for such a check still has to be confirmed; if it does not, the named arguments at least make a review by eye realistic.

@@ -5,6 +5,9 @@
  * state holders that entry reads. The selection state is shared by the mode toggle and every list
  * element. The count state is shared by the mode toggle and the completed count, so updates
  * through one are seen by the other.
+ *
+ * invoke only fixes the order of the sections. Each section is built by its own private method,
+ * which reads the fields it needs directly.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
      */
     public final yb9 modeState;
     /**
-     * Used only by ContentLayoutLambda.
+     * Used only by ContentLayoutLambda, as is every field from library to unseenState except
+     * selectionState.
      */
     public final t43 scope;
     public final ReadingBookRepository library;
@@ -37,6 +41,9 @@
     public final hd9 errorState;
     public final hd9 emptyState;
     public final hd9 refreshState;
+    /**
+     * One object shared by ContentLayoutLambda, which takes it third, and AnimatedItemContent.
+     */
     public final yb9 selectionState;
     public final hd9 bookMapState;
     public final hd9 progressState;
@@ -46,6 +53,9 @@
     public final hd9 levelState;
     public final hd9 countTextState;
     public final hd9 unseenState;
+    /**
+     * One object shared by ContentLayoutLambda, which takes it seventh, and CompletedCountLambda.
+     */
     public final yb9 countState;
     /**
      * Passed only to AnimatedItemContent, which builds each list element.
@@ -93,23 +103,51 @@
         tn7 listScope = (tn7) obj;
         // Calling getClass() makes a null list scope throw before any entry is added.
         listScope.getClass();
-        yb9 callbacks = this.modeState;
+        // The order of these calls is the order in which the entries are added.
+        addStarsPool(listScope);
+        addModeToggle(listScope);
+        addItems(listScope);
+        addCompletedCount(listScope);
+        addSearchButton(listScope);
+        return kue.INSTANCE;
+    }
+
+    private void addStarsPool(tn7 listScope) {
         // The stars pool content is built with kind byte 1 and the mode state.
-        StarsPoolLambda starsPoolLambda = new StarsPoolLambda((byte) 1, callbacks);
-        tn7.f(listScope, "stars_pool", new lx1(1668412523, true, starsPoolLambda), 2);
-        yb9 callbacks2 = this.selectionState;
-        yb9 callbacks3 = this.starsState;
-        yb9 callbacks4 = this.totalState;
-        yb9 callbacks5 = this.countState;
-        GameHubState gameHubState = this.hubState;
-        hd9 writableState = this.sortState;
-        hd9 writableState2 = this.pageState;
-        hd9 writableState3 = this.loadingState;
+        StarsPoolLambda starsPoolLambda = new StarsPoolLambda((byte) 1, this.modeState);
+        addEntry(listScope, "stars_pool", new lx1(1668412523, true, starsPoolLambda));
+    }
+
+    private void addModeToggle(tn7 listScope) {
         // ContentLayoutLambda takes twenty-one arguments in an order different from this class's
         // constructor; for example, the mode state is sixth. Most of them are hd9, so swapping two
         // of them still compiles but wires the wrong state.
-        ContentLayoutLambda contentLayoutLambda = new ContentLayoutLambda(this.scope, gameHubState, callbacks2, callbacks3, callbacks4, callbacks, callbacks5, this.filterState, writableState, writableState2, writableState3, this.errorState, this.emptyState, this.refreshState, this.bookMapState, this.progressState, this.completedState, this.levelState, this.countTextState, this.unseenState, this.library);
-        tn7.f(listScope, "mode_toggle", new lx1(-1116368222, true, contentLayoutLambda), 2);
+        ContentLayoutLambda contentLayoutLambda = new ContentLayoutLambda(
+                this.scope,
+                this.hubState,
+                this.selectionState,
+                this.starsState,
+                this.totalState,
+                this.modeState,
+                this.countState,
+                this.filterState,
+                this.sortState,
+                this.pageState,
+                this.loadingState,
+                this.errorState,
+                this.emptyState,
+                this.refreshState,
+                this.bookMapState,
+                this.progressState,
+                this.completedState,
+                this.levelState,
+                this.countTextState,
+                this.unseenState,
+                this.library);
+        addEntry(listScope, "mode_toggle", new lx1(-1116368222, true, contentLayoutLambda));
+    }
+
+    private void addItems(tn7 listScope) {
         FirstOrStringifier firstOrStringifier = new FirstOrStringifier((byte) 0);
         List list = this.items;
         // The item count and the list are both handed to listScope.b. IndexedMapper2 derives
@@ -118,14 +156,24 @@
         int size = list.size();
         IndexedMapper2 indexedMapper2 = new IndexedMapper2(firstOrStringifier, list);
         IndexedListLookup indexedListLookup = new IndexedListLookup(list);
-        // The selection state passed here is the same object given to ContentLayoutLambda as its
-        // third argument.
-        AnimatedItemContent animatedItemContent = new AnimatedItemContent(list, this.preferences, callbacks2);
+        AnimatedItemContent animatedItemContent = new AnimatedItemContent(list, this.preferences, this.selectionState);
         listScope.b(size, indexedMapper2, indexedListLookup, new lx1(802480018, true, animatedItemContent));
-        CompletedCountLambda completedCountLambda = new CompletedCountLambda(this.context, callbacks5);
-        tn7.f(listScope, "completed_count", new lx1(818554787, true, completedCountLambda), 2);
+    }
+
+    private void addCompletedCount(tn7 listScope) {
+        CompletedCountLambda completedCountLambda = new CompletedCountLambda(this.context, this.countState);
+        addEntry(listScope, "completed_count", new lx1(818554787, true, completedCountLambda));
+    }
+
+    private void addSearchButton(tn7 listScope) {
         DynamicBackgroundContent dynamicBackgroundContent = new DynamicBackgroundContent(this.searchState);
-        tn7.f(listScope, "search_btn", new lx1(-1541489500, true, dynamicBackgroundContent), 2);
-        return kue.INSTANCE;
+        addEntry(listScope, "search_btn", new lx1(-1541489500, true, dynamicBackgroundContent));
+    }
+
+    /**
+     * Adds one named entry. Every section except the per-item one goes through here.
+     */
+    private static void addEntry(tn7 listScope, String name, lx1 content) {
+        tn7.f(listScope, name, content, 2);
     }
 }
